The rating tests check little beyond the first tap. The boss filters the comments only by five stars, and the beautician of the new edition reads her star counts without ever tapping one. The manager's test ends once the names are listed, and nobody opens a member of staff who works in a second shop. A filter stuck on one value, or a list that opens the wrong person's comments, could go unnoticed there. Please cover these cases: another star choice on both screens, a manager opening one beautician's comments, and a boss opening those of someone in another shop. Keep every existing check.

The boss's test taps one star count, 5星(1), and waits until 手法很专业 is on the screen and 等太久了 is gone. That shows the filter reacts, but not that it reacts to the count that was tapped. A screen that asks for five stars whatever the reader picks passes this check. The line just above already asserts that 5星(1), 4星(1) and 3星(1) are all shown, so there is material for a second choice.

I therefore have the boss tap 3星(1) straight after the five-star check. Take a filter stuck on five: today's wait sees 手法很专业 without 等太久了 and passes, while the further wait needs exactly the reverse pair and never gets it. With a working filter, 等太久了 comes back, 手法很专业 leaves, and 环境不错, the four-star comment, is absent too. The last check matters because a filter meaning "this many stars or more" shows both of the others at three.

Moving directly from five to three, without resetting anything, is deliberate. It pins down that a new choice replaces the earlier one. It does assume that the label still reads 3星(1) while the five-star filter is on, that is, that the counts describe all comments and not the filtered ones. That is probably how the screen works, and it still has to be checked when the test runs.

The new edition has the same gap in a sharper form. Its test gives the signed-in beautician one comment at five stars and a colleague one at two, then reads 5星(1) and 2星(0) and stops. With a single comment of her own, a filter test there proves little, because there is nothing of hers to hide. She needs a second comment with a different rating.

I give her 等太久了 at three stars. Three rather than two, because the existing expectation of 2星(0) is what shows that the colleague's two-star comment is not counted, and it has to stay meaningful. The expected texts then become 5星(1), 3星(1) and 2星(0). After a tap on 3星(1) only 等太久了 may remain of her two, and 环境一般 must stay out as before. The comment at the top of that test speaks of one own comment, so it has to speak of several. That this screen filters when a count is tapped is my inference from the identical labels, so it too needs confirming.

The manager's test is about the length of the list: it waits for 美容师1 and asserts 美容师10 and 美容师11. It never opens a row, so nothing there says whose comments a manager gets. If every row led to the comments of the whole shop, it would not notice.

I prefer a separate manager test to stretching the existing one. The present one lists beauticians by name for the sake of a long list, and threading comments through it would blur that. The separate case has two beauticians in the manager's shop, 丽丽 with two comments and 芳芳 with one. Opening 丽丽 must bring 手法很专业 and 等太久了, along with the customer 顾客K2, and must not bring 环境不错. I wait for both names before tapping, so that the choice is a real one between two rows.

The second shop is the other missing axis. The test with the screen turn waits for staff of both shops, then narrows the list to 一号店 and checks that 芳芳 disappears while 丽丽 stays. So the boss can see somebody from 二号店 in the list, yet nothing opens her. A lookup that combines her code with the boss's own shop would return nothing for her, and such a mistake is easy to make, because it works for everybody in the boss's shop.

For that I add a case in which each shop has one beautician with one comment, and each comment is stored under the shop where its beautician works. The boss opens the screen from the work page, turns to the staff list, waits for both names and taps 芳芳. The expected texts are 环境不错 and 顾客K3, with 手法很专业 absent. An empty page fails the first, and a page that falls back to the boss's own shop fails the last.

Reaching the staff list takes the same four statements in two tests today: tap 近期评价, move the wheel to item 1, confirm, and look up common_xlistview. The second-shop case would be the third copy. I pull them into one private method that returns the list view, and move the explanation of the wheel's second item there, since it explains that step wherever it is used. Each test keeps its own wait afterwards, because the boss's test wants more than three rows and the turned screen wants two particular names. Folding the waits in as well would weaken one of them.

Timing deserves some care. The boss's test calls idle(100) between the staff list appearing and what follows it, probably so that the list settles before a row is tapped. I do the same before each new tap on a row. The star taps need no such pause as far as I can tell, since the boss's test already goes on to the tip tab directly after a filter wait. Negative checks always come after a positive wait, so that a page still loading cannot satisfy them by being empty.

Only test code is involved, and no assertion goes away: the five-star check, the long staff list, the shop picker and the colleague's hidden comment are all still verified. The seeding goes through the Records calls that these tests already use, and no import is needed. I leave the one-star count alone, since an empty result would say less than a switch between two ratings that both have a comment.

@@ -54,18 +54,17 @@
 		assertTrue(texts(screen).containsAll(Arrays.asList("5星(1)", "4星(1)", "3星(1)", "1星(0)", "顾客K1", "相关美容师：丽丽", "手法好")));
 		click(screen, "5星(1)");
 		waitFor("five stars only", () -> texts(screen).contains("手法很专业") && !texts(screen).contains("等太久了"));
+		// A second choice replaces the first, and shows neither more stars nor fewer.
+		click(screen, "3星(1)");
+		waitFor("three stars only", () -> texts(screen).contains("等太久了") && !texts(screen).contains("手法很专业"));
+		assertFalse(texts(screen).contains("环境不错"));
 
 		click(screen, "打赏");
 		waitFor("the tip ranking", () -> texts(screen).contains("8.00"));
 		assertTrue(texts(screen).containsAll(Arrays.asList("丽丽", "2次", "芳芳", "1.00", "1次")));
 
 		click(screen, "评价");
-		// Picking the wheel's second item in the recent-comments popup replaces the comments with
-		// the list of staff, which the next lines wait for.
-		click(screen, "近期评价");
-		((WheelView) popup().getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
-		pickInPopup();
-		View staff = screen.findViewById(R.id.common_xlistview);
+		View staff = turnToStaffList(screen);
 		waitFor("the staff", () -> staff.isShown() && ((android.widget.ListView) staff).getCount() > 3);
 		assertTrue(texts(screen).containsAll(Arrays.asList("丽丽", "2次", "芳芳", "1次")));
 		idle(100);
@@ -93,10 +92,7 @@
 		// filter checked are those of the rebuilt screen.
 		Activity screen = turning.recreate().get();
 		settle();
-		click(screen, "近期评价");
-		((WheelView) popup().getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
-		pickInPopup();
-		View staff = screen.findViewById(R.id.common_xlistview);
+		View staff = turnToStaffList(screen);
 		waitFor("the staff of both shops", () -> staff.isShown() && texts(screen).containsAll(Arrays.asList("丽丽", "芳芳")));
 		// The shop picker opens from the right-hand control. Choosing 一号店 and confirming must drop
 		// 芳芳, who works at 二号店.
@@ -105,6 +101,30 @@
 		click(popup().getContentView().findViewById(R.id.confirm));
 		waitFor("the staff of the first shop", () -> !texts(screen).contains("芳芳"));
 		assertTrue(texts(screen).contains("丽丽"));
+	}
+
+	@Test
+	public void aBossOpensTheCommentsOfStaffInAnotherShop() {
+		UserDetail boss = signInAs(4, "[]", "");
+		String shop = boss.getShopCode();
+		String other = Store.text(Records.shop(server.store, boss.getCompanyCode(), "二号店"), "code");
+		String lily = Store.text(Records.staff(server.store, shop, "丽丽", "[\"MEIRONGSHI\"]"), "clerkCode");
+		String fang = Store.text(Records.staff(server.store, other, "芳芳", "[\"MEIRONGSHI\"]"), "clerkCode");
+		long now = System.currentTimeMillis();
+		// Each comment is kept under the shop its beautician works at.
+		Records.comment(server.store, shop, lily, "K1", 5, "手法很专业", now);
+		Records.comment(server.store, other, fang, "K3", 4, "环境不错", now);
+
+		Activity screen = openFromWork("评价打赏");
+		waitFor("recent comments", () -> texts(screen).contains("手法很专业"));
+		View staff = turnToStaffList(screen);
+		waitFor("the staff of both shops", () -> staff.isShown() && texts(screen).containsAll(Arrays.asList("丽丽", "芳芳")));
+		idle(100);
+		click(staff, "芳芳");
+		Activity hers = next(screen);
+		waitFor("her comments", () -> texts(hers).contains("环境不错"));
+		assertTrue(texts(hers).contains("顾客K3"));
+		assertFalse(texts(hers).contains("手法很专业"));
 	}
 
 	@Test
@@ -121,18 +141,54 @@
 	}
 
 	@Test
+	public void aManagerOpensTheCommentsOfOneBeautician() {
+		String shop = signInAs(1, "[\"DIANZHANG\"]", "").getShopCode();
+		String lily = Store.text(Records.staff(server.store, shop, "丽丽", "[\"MEIRONGSHI\"]"), "clerkCode");
+		String fang = Store.text(Records.staff(server.store, shop, "芳芳", "[\"MEIRONGSHI\"]"), "clerkCode");
+		long now = System.currentTimeMillis();
+		Records.comment(server.store, shop, lily, "K1", 5, "手法很专业", now);
+		Records.comment(server.store, shop, lily, "K2", 3, "等太久了", now - 1000);
+		Records.comment(server.store, shop, fang, "K3", 4, "环境不错", now - 2000);
+
+		Activity staff = start(EvaluationListActivity.class, null);
+		waitFor("the staff", () -> texts(staff).containsAll(Arrays.asList("丽丽", "芳芳")));
+		idle(100);
+		click(staff, "丽丽");
+		Activity hers = next(staff);
+		waitFor("her comments", () -> texts(hers).containsAll(Arrays.asList("手法很专业", "等太久了")));
+		assertTrue(texts(hers).contains("顾客K2"));
+		assertFalse(texts(hers).contains("环境不错"));
+	}
+
+	@Test
 	public void aBeauticianOfTheNewEditionSeesHerOwnComments() {
-		// Signs in with version type P1 and the beautician role. Her own comment shows, but 芳芳's
+		// Signs in with version type P1 and the beautician role. Her own comments show, but 芳芳's
 		// two-star comment does not, so the two-star count stays 0.
 		UserDetail lily = signIn(1, "[\"MEIRONGSHI\"]", "P1");
 		String fang = Store.text(Records.staff(server.store, lily.getShopCode(), "芳芳", "[\"MEIRONGSHI\"]"), "clerkCode");
 		long now = System.currentTimeMillis();
 		Records.comment(server.store, lily.getShopCode(), lily.getClerkCode(), "K1", 5, "手法很专业", now);
+		Records.comment(server.store, lily.getShopCode(), lily.getClerkCode(), "K2", 3, "等太久了", now - 1000);
 		Records.comment(server.store, lily.getShopCode(), fang, "K3", 2, "环境一般", now);
 
 		Activity screen = start(EvaluateNewMainActivity.class, null);
-		waitFor("her comments", () -> texts(screen).contains("手法很专业"));
-		assertTrue(texts(screen).containsAll(Arrays.asList("5星(1)", "2星(0)")));
+		waitFor("her comments", () -> texts(screen).containsAll(Arrays.asList("手法很专业", "等太久了")));
+		assertTrue(texts(screen).containsAll(Arrays.asList("5星(1)", "3星(1)", "2星(0)")));
+		assertFalse(texts(screen).contains("环境一般"));
+
+		click(screen, "3星(1)");
+		waitFor("three stars only", () -> texts(screen).contains("等太久了") && !texts(screen).contains("手法很专业"));
 		assertFalse(texts(screen).contains("环境一般"));
 	}
+
+	/**
+	 * Picks the wheel's second item in the recent-comments popup, which replaces the comments with
+	 * the list of staff. Returns that list, which the caller still has to wait for.
+	 */
+	private View turnToStaffList(Activity screen) {
+		click(screen, "近期评价");
+		((WheelView) popup().getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
+		pickInPopup();
+		return screen.findViewById(R.id.common_xlistview);
+	}
 }
